The likers list can only find out which item to show from the hosting activity's intent extras. That means it cannot be embedded in a screen whose intent is about something else, such as a post or gallery detail screen. Hosts should be able to create the list for a given item id and item type, passed as fragment arguments. Screens that rely on the intent extras today must keep working unchanged. When neither source names an item, the list should show its empty state at once rather than asking the server for the likers of item 0.

Today onCreate reads the target straight from the activity. It calls getActivity().getIntent().getLongExtra("itemId", 0) and getIntExtra("itemType", 0), and the field comment on itemId says it comes from the intent and is 0 when the extra is absent. The only way to point this fragment at an item is to launch an activity whose own intent carries those two extras. LikersActivity does exactly that and builds the fragment with a plain new LikersFragment(). Any other screen that wants to show the likers inline, for example under a post, would have to smuggle extras into its own intent. That is awkward and collides with whatever that screen's intent already means.

The usual fragment answer is arguments. A static factory takes the item id and item type, puts them into a Bundle and sets it with setArguments. The framework keeps arguments with the fragment and restores them when it rebuilds the fragment, so they are also the right source after the process is recreated. Hosts must call the factory by name, so I call it newInstance, the conventional name, and it takes a long id and an int type, matching the two fields.

I keep the intent as a fallback rather than replacing it. LikersActivity creates the fragment without arguments, and I am not changing that class. So onCreate has to look at the arguments first and fall back to the intent when the arguments do not name an item. I put this in a small private readTarget method, so onCreate stays as short as it is now. The test for "the arguments name an item" is containsKey on the id key, not a non-zero value. A host that passes an explicit 0 gets 0, instead of silently getting whatever the activity intent happens to carry. That seems the less surprising rule for a caller who chose to pass arguments.

The keys stay the strings "itemId" and "itemType", the same ones the intent extras use today. I hold them in two public constants so the factory, readTarget and any launching code share one spelling. Using the same names for arguments and extras means a host that already has an intent bundle could forward it as arguments unchanged. These are local keys only. The request parameters ParamsRequest sends to the server are built from the fragment's fields, not from these keys, so nothing on the wire changes.

I also considered letting a host retarget an existing fragment at a different item through a setter. I am not doing that. loadLikers only starts the spinner and queues a ParamsRequest, and its reply goes to LikersResponseHandler, which probably reads fragment fields when it runs and appends to the shared items list. A page still in flight for the old item would then land in the list for the new one, and this fragment has no hook to drop such a stale reply. Building a fresh fragment per item through the factory avoids the problem entirely.

The second part concerns a fragment that has no item at all. Today, with the extra missing, itemId is 0 and onCreateView still sets the loading text and calls loadLikers, which queues a likes.get request for item 0. Embedding makes this more likely, because a host could create the fragment without arguments in a screen whose intent has no extras. I add a hasTarget check, true when itemId is not 0. When the list is empty and there is no target, onCreateView calls hideLoading instead of loading. With count still 0, hideLoading sets viewMore to false, notifies the adapter, shows R.string.label_empty_list, clears loading and stops the spinner. That is exactly the settled empty state, with no new text or resource needed.

onRefresh needs the same check. Today it resets elementId and reloads whenever the device is connected. I make the condition hasTarget() and isConnected(), so a pull with no target falls into the existing else branch, which only stops the spinner. Its comment has to mention this second case. The infinite scroll path needs nothing. InfiniteScrollListener only calls loadLikers when viewMore is true, and viewMore was just set to false by hideLoading.

Two examples. First, a host calls newInstance(512, 4) inside an activity whose intent has no extras. Today, with a plain constructor, itemId would be 0 and itemType 0, and the list would ask for the likers of item 0. With the new lines, readTarget finds the itemId key in the arguments and sets itemId to 512 and itemType to 4, so the list shows the likers of gallery item 512. Second, LikersActivity is launched with itemId 77 and no itemType. It builds the fragment without arguments, getArguments() is null, readTarget reads the intent and gets 77 and 0, and loadLikers runs just as before. For the existing screen nothing observable changes.

The retained instance still behaves as before. setRetainInstance(true) means onCreate, and with it readTarget, runs once per instance, and a configuration change keeps itemId, itemType, items and adapter. After the process is recreated, onCreate runs again, and the restored arguments or the restored activity intent give the same target, so the first page reloads for the right item.

Some comments become false and must change. The file header says the item is chosen by the launching intent's extras. The class javadoc only talks about the extras. The itemId field comment says the value comes from the intent. I rewrite all three to describe arguments first and the intent as the fallback, and I add a short javadoc on the factory saying that itemType 4 selects a gallery item, as with the extra.

One behaviour change is visible to callers. A fragment with no item id no longer sends a request for item 0 and shows the empty label at once. A fragment created with arguments ignores the intent extras. Neither the public fields nor loadLikers, hideLoading or onRefresh change signature, so InfiniteScrollListener, LikersResponseHandler, ParamsRequest and the feed test keep compiling against the same members.

A test should pin down four things. A fragment from newInstance(512, 4) hosted by an activity whose intent carries different extras reports itemId 512 and itemType 4. A fragment built without arguments still takes both values from the intent. A fragment with neither source sends no request, shows the empty label and ends with refreshLayout not refreshing. Pulling to refresh on it leaves elementId untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists who reacted to one item, chosen by the launching intent's extras, in a one-column list
+ * Lists who reacted to one item, chosen by the fragment's arguments or, failing those, by the
+ * launching intent's extras, in a one-column list
  * backed by MultiTypeListAdapter in mode 11. loadLikers queues a ParamsRequest of type 16, and
  * both its reply and its error go to LikersResponseHandler. InfiniteScrollListener in mode 4 works
  * from the scroll fields and the loading and viewMore flags. hideLoading settles the list, the
@@ -26,11 +27,35 @@
 
 /**
  * The people who liked (reacted to) a post or, with the extra itemType 4, a gallery item given
- * by the extra "itemId". Paged by elementId, 20 per page, with pull-to-refresh.
+ * by "itemId". Paged by elementId, 20 per page, with pull-to-refresh.
+ *
+ * Any screen can host the list through newInstance, which passes the item as arguments. A
+ * fragment built without arguments falls back to the hosting activity's intent extras of the
+ * same names, and one that names no item at all shows the empty list without asking the server.
  */
 public class LikersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Comes from the intent and is 0 when the extra is absent.
+     * Argument and intent extra keys naming the item whose likers are listed.
+     */
+    public static final String ARG_ITEM_ID = "itemId";
+    public static final String ARG_ITEM_TYPE = "itemType";
+
+    /**
+     * Builds a fragment for the given item, so a screen whose intent does not carry the extras
+     * can still host the list. itemType 4 selects a gallery item, as with the extra.
+     */
+    public static LikersFragment newInstance(long itemId, int itemType) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        LikersFragment fragment = new LikersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Comes from the arguments when they name an item, otherwise from the intent, and is 0 when
+     * neither has it; a fragment with itemId 0 loads nothing.
      */
     public long itemId = 0;
     public int itemType = 0;
@@ -59,10 +84,26 @@
         // The retained instance keeps items and adapter through a configuration change, so
         // onCreateView only reloads when the list is still empty.
         setRetainInstance(true);
-        itemId = getActivity().getIntent().getLongExtra("itemId", 0);
-        itemType = getActivity().getIntent().getIntExtra("itemType", 0);
+        readTarget();
         items = new ArrayList();
         adapter = new MultiTypeListAdapter(getActivity(), items, 11);
+    }
+
+    private void readTarget() {
+        // Arguments win when they carry an id, even an explicit 0; otherwise the activity's
+        // intent extras decide, as they did before the list could be embedded.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_ID)) {
+            itemId = args.getLong(ARG_ITEM_ID, 0);
+            itemType = args.getInt(ARG_ITEM_TYPE, 0);
+            return;
+        }
+        itemId = getActivity().getIntent().getLongExtra(ARG_ITEM_ID, 0);
+        itemType = getActivity().getIntent().getIntExtra(ARG_ITEM_TYPE, 0);
+    }
+
+    private boolean hasTarget() {
+        return itemId != 0;
     }
 
     @Override
@@ -77,16 +118,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new InfiniteScrollListener(this, layoutManager, 4));
         if (items.size() == 0) {
-            messageView.setText(R.string.msg_loading_2);
-            loadLikers();
+            if (hasTarget()) {
+                messageView.setText(R.string.msg_loading_2);
+                loadLikers();
+            } else {
+                // With count still 0 this settles the empty state and leaves viewMore false.
+                hideLoading();
+            }
         }
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Offline, a pull only stops the spinner and leaves the list and cursor as they were.
-        if (App.getInstance().isConnected()) {
+        // Offline, or with no item to show, a pull only stops the spinner and leaves the list
+        // and cursor as they were.
+        if (hasTarget() && App.getInstance().isConnected()) {
             elementId = 0;
             loadLikers();
         } else {
